While the credentials row shows progress, only its outer container is disabled. The username and password fields and the attach and detach buttons inside it keep reacting, and nothing on the row looks different. A user can therefore go on typing or swap a key while the work is still running.

During progress those fields and buttons should not react, and the row should look visibly inactive. When the editor is made ready again, each control should return to the state its screen asked for, including anything asked for during progress. The credentials mode selector stays as it is.

Today showProgress does one thing: it calls setEnabled(false) on identityContainer. On Android that flag belongs to the one view it is set on. A ViewGroup does not hand it to its children, so a disabled container still delivers touches to the fields and buttons inside it. The call stops a click on the container itself and nothing else.

So the name promises more than the row delivers. After showProgress, usernameEditText and passwordEditText still take text, and attachKeyButton still answers a tap. There is also no visual sign, because nothing near that call changes how the row is drawn. A user has no hint that the row is busy, and what they type may well arrive too late for the work already under way.

The direct fix is to disable each control by itself. The difficulty is the way back. Screens already drive some of these flags through setUsernameEditable, setPasswordEnabled, setKeyEnabled and setIdentityEnabled, and the Telnet editor does forward key and identity availability to the row. If initEditor simply enabled everything, a key button switched off on purpose would come back switched on.

I therefore keep a small map, enabledAfterProgress, from each locked control to the enabled value it gets when progress ends. showProgress reads isEnabled from each control, stores it and then disables the control. initEditor writes the stored values back and empties the map. An empty map means the row is not locked, so I need no separate boolean that could drift away from it.

The four setters need to know about the lock too. Today each writes straight to its view, so a setPasswordEnabled(true) arriving in the middle of progress would reopen the field. I send them through one helper, setControlEnabled. If the control is in the map, the helper stores the value for later; otherwise it calls setEnabled on the view at once, exactly as these setters do now.

Take a key button that its screen has switched off with setKeyEnabled(false), followed by showProgress and initEditor. Under the present code attachKeyButton is false throughout, while passwordEditText stays true and editable the whole time. Under the new code showProgress stores false for the button and true for the field and disables both. initEditor then puts back false and true, so the button stays off and the field opens again.

Now take a value that changes during the work: the password field is enabled, showProgress runs, and then setPasswordEnabled(false) arrives. Today the field is editable until that last call and disabled afterwards. With the map, the field is disabled from showProgress onward, the call replaces the stored true with false, and initEditor leaves it disabled. The latest request wins, as it would without any progress.

Calling showProgress twice is the case most likely to go wrong. On the second pass every control already reports isEnabled as false, so recording again would overwrite the real values and the row would never reopen. That is why the method returns early when the map already has entries. The opposite case is harmless: initEditor without a preceding showProgress finds an empty map and only enables identityContainer, which is what it does today. That matters because the base editor host calls initEditor as part of ordinary setup.

I considered two other ways. Intercepting touch events on the row would be shorter, but a field that already has focus would still accept keyboard input, and accessibility actions do not go through touch handling. Walking the whole child tree and disabling every view would lock labels and containers as well, and it would reach into nested widgets whose own enabled logic I should not disturb. A named list of controls is longer, but it says exactly what is locked.

The credentials mode selector is deliberately absent from that list. It is a widget of its own, and disabling it from outside has the very weakness I am fixing here: the flag on the outer view would not necessarily reach the parts the user taps. If it should lock during progress, that probably belongs inside that widget. Leaving it out is better than listing it and suggesting a guarantee this row cannot give.

For the visible part I set the alpha of the whole row to 0.6 while it is locked and back to 1 when the lock ends. Disabled fields and buttons usually change colour by themselves, but plain text does not, so the row would otherwise look half active. Using one alpha needs no new resource and works in light and dark themes alike. The cost is that a custom alpha set on the row from outside would be reset to 1 after progress; that seems unlikely, and the reset happens only if the row was actually locked.

Disabling a focused text field should also close the soft keyboard, which suits a row that no longer accepts input. I do not try to give focus back afterwards, because reopening the keyboard unasked would be a surprise. Whether focus moves somewhere awkward on the surrounding screen is worth a look on a device.

There is one consequence to check before this ships. initEditor is the only place in the row that undoes showProgress, and that is already true of the container today. A screen that starts progress and ends it without calling initEditor currently leaves only the container disabled, which is easy to miss; after this change it would leave the fields locked and the row dimmed. Each caller of showProgress has to be checked for that. I keep initEditor as the single way out because its present comment already calls it the counterpart. The class comment also has to change, since it says the binding is the only state.

Tests should pin down the round trip, not just the disabling. One case locks the row and asserts that both text fields and the buttons report disabled and that the alpha is below 1. A second switches the key button off first and expects it still off after initEditor, with the password field on. A third changes a value during progress and expects it to apply only afterwards. A fourth calls showProgress twice and expects the original values back, and a last one calls initEditor alone and expects no control other than the container to be touched.

@@ -1,8 +1,10 @@
 /*
  * Custom credentials row that inflates its layout into itself and keeps every child view in one
- * binding, its only state. Listener setters adapt Kotlin function types to Android listeners on
- * single child views. Other setters change one child's text, visibility, enabled state or error,
- * with no cross-checks between them. The constructor hides the SSH ID row, so callers must show it
+ * binding. Its only other state is the enabled values it holds back while progress shows. Listener
+ * setters adapt Kotlin function types to Android listeners on single child views. Other setters
+ * change one child's text, visibility, enabled state or error, with no cross-checks between them;
+ * only an enabled state set during progress waits until progress ends. The constructor hides the
+ * SSH ID row, so callers must show it
  * themselves. Username and password text is written only when it differs from what the field
  * holds, which keeps text watchers from firing on a value they just reported.
  */
@@ -17,6 +19,9 @@
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -33,6 +38,15 @@
      * Created once in the constructor; each method reaches its views through it.
      */
     private final IdentityEditorItemBinding binding;
+
+    /** Opacity of the whole row while progress shows. */
+    private static final float PROGRESS_ALPHA = 0.6f;
+
+    /**
+     * The enabled state each locked control gets when progress ends. It is empty while no progress
+     * shows, so it also tells whether the row is locked.
+     */
+    private final Map<View, Boolean> enabledAfterProgress = new LinkedHashMap<>();
 
     /**
      * Passes null attributes to the two-argument constructor, so both paths inflate the layout and
@@ -108,9 +122,52 @@
         };
     }
 
+    /**
+     * Locks the fields and buttons of the row and dims it, until initEditor unlocks it again.
+     */
     public void showProgress() {
-        // Disables only the identity container; initEditor re-enables it.
+        // A disabled container still passes touches to its children, so each control is disabled
+        // by itself as well.
         binding.identityContainer.setEnabled(false);
+        if (!enabledAfterProgress.isEmpty()) {
+            // Already locked: reading the controls again would record all of them as disabled.
+            return;
+        }
+        for (View control : progressControls()) {
+            enabledAfterProgress.put(control, control.isEnabled());
+            control.setEnabled(false);
+        }
+        setAlpha(PROGRESS_ALPHA);
+    }
+
+    /**
+     * The controls that progress locks. The credentials mode selector is a widget of its own and
+     * is not among them.
+     */
+    private View[] progressControls() {
+        return new View[]{
+                binding.usernameEditText,
+                binding.passwordEditText,
+                binding.revealPasswordButton,
+                binding.attachIdentityButton,
+                binding.detachIdentityButton,
+                binding.attachKeyButton,
+                binding.detachKeyButton,
+                binding.multikeyItem,
+                binding.melsaliaViewUsernameText,
+                binding.detachMelsaLiaButton};
+    }
+
+    /**
+     * Sets the enabled state of one control. While progress locks the control, the value is only
+     * remembered, and initEditor applies it.
+     */
+    private void setControlEnabled(View control, boolean enabled) {
+        if (enabledAfterProgress.containsKey(control)) {
+            enabledAfterProgress.put(control, enabled);
+        } else {
+            control.setEnabled(enabled);
+        }
     }
 
     public void showKeyChooser() {
@@ -136,7 +193,7 @@
     }
 
     public void setUsernameEditable(boolean editable) {
-        binding.usernameEditText.setEnabled(editable);
+        setControlEnabled(binding.usernameEditText, editable);
     }
 
     public void setFieldType(FieldType type, boolean isVaultIdentity) {
@@ -219,10 +276,20 @@
     public void setHostnameError(String error) {
     }
 
-    /** Makes the row ready to edit. */
+    /** Makes the row ready to edit and ends the progress state, if it shows. */
     public void initEditor() {
         // Counterpart of showProgress, which disables the same container.
         binding.identityContainer.setEnabled(true);
+        if (enabledAfterProgress.isEmpty()) {
+            return;
+        }
+        // Each control gets the state last asked for, so one that was disabled on purpose stays
+        // disabled.
+        for (Map.Entry<View, Boolean> entry : enabledAfterProgress.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+        enabledAfterProgress.clear();
+        setAlpha(1f);
     }
 
     public void clearFields() {
@@ -249,11 +316,11 @@
     }
 
     public void setPasswordEnabled(boolean enabled) {
-        binding.passwordEditText.setEnabled(enabled);
+        setControlEnabled(binding.passwordEditText, enabled);
     }
 
     public void setKeyEnabled(boolean enabled) {
-        binding.attachKeyButton.setEnabled(enabled);
+        setControlEnabled(binding.attachKeyButton, enabled);
     }
 
     public void setKeyAuthEnabled(boolean enabled) {
@@ -261,7 +328,7 @@
     }
 
     public void setIdentityEnabled(boolean enabled) {
-        binding.attachIdentityButton.setEnabled(enabled);
+        setControlEnabled(binding.attachIdentityButton, enabled);
     }
 
     public void setIdentityName(String name) {
